The search tab tests cover the history only thinly. Nothing checks that picking a title a second time keeps a single entry and moves it to the front. Nothing checks that the history outlives an app restart, or that a cleared history fills again from the next pick. Nothing checks that a typed or failed search without a pick leaves the store empty. The paged results are never checked for stopping after the last page. Each of these is behaviour users see directly, so each needs a test that fails when it breaks.

The test class drives the search tab through `searchTab()`, which launches the app, turns the pager to page 2 and returns the fragment's view. The first test checks the hot titles and their badges. It picks two hot titles, turns the pager away and back so the tab reloads its history, and checks the two keys newest first. It also clicks a history key and clears the store through the confirm dialog. The second test types a key, waits for the debounced search, checks the highlight span and scrolls until the second page loads. Then it picks a hit and cancels. The third test covers the empty and failed states.

The history is the part with most user-facing rules, and it is the part checked least. The store is only ever read as a size (`queryAll().size()`), as emptiness, or as the title of element 0. The history layout is only read before any pick, right after two distinct picks, and after the clear. So several rules go unchecked. Picking an already kept title again should not add a second row and should move that title to the front. Keys live in a database and should still be there after a relaunch. A cleared history should fill again from the next pick. A search that is typed but not picked, or that fails, should not become a key.

The paging has a similar gap. The second test waits for "Old Town 21" and asserts 25 items. It scrolls once more and picks "Old Town 25". It never checks that scrolling past the last row asks for nothing further. The count of 25 means the footer is gone after the second page (20 rows + 1 footer became 20 + 5). If the adapter started another load at the end, that would pass unnoticed today.

I want two small helpers first, because the new checks repeat two moves.

The first helper turns the pager to 1 and back to 2. The first test does this inline under a comment saying the tab then shows the picked titles. A `reopenTab()` method on the instance, using the `tabs` field that the field comment already says is kept for this purpose, lets every test refresh the history the same way. The inline pair in the first test becomes a call to it, so there is one way to do it.

The second helper, `storedKeys()`, maps `HistorySearchKeyDBManager.queryAll()` to the list of titles in store order. The existing code already treats the store as newest first: after the pick it asserts `queryAll().get(0).title` equals "Old Town 25". Comparing whole lists against the store says much more than a size does. The mapping needs a stream collect, so `java.util.stream.Collectors` becomes a new import. The `title` field is already read directly, so the lambda `k -> k.title` uses nothing new.

Why a separate test for re-picking, and not more assertions in the first test? The first test clicks a history button for "Iron Coast" and then asserts a store size of 2. That already suggests no duplicate is made. But the code does not tell me whether clicking a history button re-saves the key at all. So asserting an order there would rest on a guess. A hot-title pick is known to save, per the existing comment "Picking a hot title opens its video and saves". So the clean case is three hot picks: Long River, Iron Coast, Long River again. The ids are already known from the first test: 101 and 201. Under move-to-front the history is ["Long River", "Iron Coast"]. If the app only ignored the duplicate, the order would stay ["Iron Coast", "Long River"]. If it appended one, there would be three rows. The single list assertion tells all three apart, on both the store and the layout.

The restart test launches once, picks "Iron Coast", checks 201, then calls `searchTab()` again. That relaunches and reassigns `main` and `tabs`. The new view should list exactly ["Iron Coast"] before anything is picked. Clicking that history button should open 201 again, which shows the restored key behaves the same as a fresh one. One thing has to hold for this: the launch itself must not leave a started intent in the shadow application's queue. Otherwise `pickedVideo()` would read the wrong intent. The first test already calls `pickedVideo()` straight after a launch and gets 201, so the same holds for a second launch.

The cleared-history test picks Long River, confirms the clear, and checks that the store and `layout_history_search` are empty. This reuses the dialog steps of the first test. It then picks Iron Coast and reopens the tab. The history should be exactly ["Iron Coast"]. That catches a failure where a cleared layout is never rebuilt, or where the old key comes back from a stale list.

In the second test I add three things. After the pick-ready scroll, three more scrolls of 300 pixels must leave the item count at 25. Since "Old Town 25" is the last row, it stays on screen, so the pick that follows still finds it. After cancel, the tab reopens and the history must be exactly ["Old Town 25"], in both the layout and the store. Before the pick, "Old Town" was typed one character at a time, and eight debounced keystrokes ran a search. None of that should have written a key, and this pins it down: only the pick counts.

The first test gets one more line at its start. Next to the existing empty layout check it asserts the store is empty too. So the later "two keys" is known to come from the two picks and not from leftover rows.

The third test gets a final store check. The empty-result key "no such title" and the failed and then retried "Quiz" search never picked anything, so the store must still be empty. I put this at the end, after the Quiz results are listed, so it also covers the retry path.

Edge cases to keep in mind: `historyKeys` returns an empty list when the recycler is absent. So waiting on its size is safe even right after a clear, which is why the new tests use `waitFor` on the size before comparing lists. The paging check runs right after the scrolls with no wait. A load that did start would only add rows later, so the count check is the strongest one available without counting server calls. I keep it and say in its comment what it guards.

The class header comment lists what is covered. I extend it to name the re-pick order, the restart, refilling after a clear, and the end of paging, so the header stays true. No existing assertion is dropped or loosened. The inline pager turn becomes the helper with the same two calls in the same order, and every other check keeps its values.

@@ -3,7 +3,10 @@
  * turns the pager to page 2 and returns the DiscoveryFragment's view. The tests cover hot titles
  * with their rank badges, the search-key history kept by HistorySearchKeyDBManager, search as you
  * type with a paged result list, and the empty and failed states. Each pick is read back from the
- * album-id extra of the next started activity.
+ * album-id extra of the next started activity. The history is also checked for moving a re-picked
+ * title to the front without a duplicate, for outliving a restart of the app, for filling again
+ * after a clear, and for keeping only picks, never bare or failed searches; the paged list is
+ * checked for stopping after its last page.
  */
 package com.sollano.uu.fragment;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,17 @@
         return keys;
     }
 
+    /** Turns the pager away from the search tab and back, which makes the tab reload its history. */
+    private void reopenTab() {
+        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(2);
+    }
+
+    private static List<String> storedKeys() {
+        // Titles in the store's order, which is newest first like the history layout.
+        return HistorySearchKeyDBManager.queryAll().stream().map(k -> k.title).collect(Collectors.toList());
+    }
+
     private static void type(EditText field, String text) {
         // Appends one character at a time so the field's text listener sees each keystroke, unlike
         // the single setText used later.
@@ -111,6 +126,7 @@
                     ((ColorDrawable) hot.getChildAt(i).findViewById(R.id.tv_hot_search_index).getBackground()).getColor());
         }
         assertEquals(Arrays.asList(), historyKeys(tab));
+        assertEquals(Arrays.asList(), storedKeys());
 
         // Picking a hot title opens its video and saves the title as a search key.
         row(hot, R.id.tv_hot_search, "Iron Coast").performClick();
@@ -118,10 +134,10 @@
         row(hot, R.id.tv_hot_search, "Long River").performClick();
         assertEquals(101, pickedVideo());
         // back on the tab, the picked titles are the history, newest first
-        tabs.setCurrentItem(1);
-        tabs.setCurrentItem(2);
+        reopenTab();
         waitFor(() -> historyKeys(tab).size() == 2);
         assertEquals(Arrays.asList("Long River", "Iron Coast"), historyKeys(tab));
+        assertEquals(Arrays.asList("Long River", "Iron Coast"), storedKeys());
         withText(tab.findViewById(R.id.historyRecyclerView), "Iron Coast").performClick();
         assertEquals(201, pickedVideo());
 
@@ -161,6 +177,9 @@
         waitFor(() -> row(results, R.id.btn_search_result, "Old Town 21") != null);
         assertEquals(25, results.getAdapter().getItemCount());
         results.scrollBy(0, 300);
+        // The 25th row ends the results: scrolling past it asks for no further page.
+        for (int i = 0; i < 3; i++) results.scrollBy(0, 300);
+        assertEquals(25, results.getAdapter().getItemCount());
         // Picking a hit opens video 425 and saves its title as the newest key.
         row(results, R.id.btn_search_result, "Old Town 25").findViewById(R.id.btn_search_result).performClick();
         assertEquals(425, pickedVideo());
@@ -170,6 +189,11 @@
         tab.findViewById(R.id.btn_cancel).performClick();
         assertEquals("", field.getText().toString());
         assertFalse(tab.findViewById(R.id.layout_search_result).isShown());
+        // Back on the history, only the picked hit is kept; the typed key itself was never saved.
+        reopenTab();
+        waitFor(() -> !historyKeys(tab).isEmpty());
+        assertEquals(Arrays.asList("Old Town 25"), historyKeys(tab));
+        assertEquals(Arrays.asList("Old Town 25"), storedKeys());
     }
 
     @Test
@@ -192,5 +216,66 @@
         RecyclerView results = tab.findViewById(R.id.recyclerSearch);
         waitFor(() -> results.isShown() && results.getChildCount() > 0);
         assertEquals(Arrays.asList("Quiz Night 01", "Quiz Night 02"), texts(results, R.id.btn_search_result).subList(0, 2));
+        // Neither the empty nor the failed and retried search was picked, so neither is a key.
+        assertEquals(Arrays.asList(), storedKeys());
+    }
+
+    @Test
+    public void pickingAKeptTitleAgainMovesItToTheFrontWithoutADuplicate() {
+        View tab = searchTab();
+        waitFor(() -> texts(tab, R.id.tv_hot_search).size() == 4);
+        RecyclerView hot = tab.findViewById(R.id.hotRecyclerView);
+        row(hot, R.id.tv_hot_search, "Long River").performClick();
+        assertEquals(101, pickedVideo());
+        row(hot, R.id.tv_hot_search, "Iron Coast").performClick();
+        assertEquals(201, pickedVideo());
+        // The second pick of Long River lifts the kept key instead of adding another row.
+        row(hot, R.id.tv_hot_search, "Long River").performClick();
+        assertEquals(101, pickedVideo());
+        assertEquals(Arrays.asList("Long River", "Iron Coast"), storedKeys());
+
+        reopenTab();
+        waitFor(() -> historyKeys(tab).size() == 2);
+        assertEquals(Arrays.asList("Long River", "Iron Coast"), historyKeys(tab));
+    }
+
+    @Test
+    public void theHistoryOutlivesARestartOfTheApp() {
+        View first = searchTab();
+        waitFor(() -> texts(first, R.id.tv_hot_search).size() == 4);
+        RecyclerView hot = first.findViewById(R.id.hotRecyclerView);
+        row(hot, R.id.tv_hot_search, "Iron Coast").performClick();
+        assertEquals(201, pickedVideo());
+
+        // A fresh launch reads the same store, so the key is listed before anything is picked.
+        View again = searchTab();
+        waitFor(() -> historyKeys(again).size() == 1);
+        assertEquals(Arrays.asList("Iron Coast"), historyKeys(again));
+        withText(again.findViewById(R.id.historyRecyclerView), "Iron Coast").performClick();
+        assertEquals(201, pickedVideo());
+    }
+
+    @Test
+    public void aClearedHistoryFillsAgainFromTheNextPick() {
+        View tab = searchTab();
+        waitFor(() -> texts(tab, R.id.tv_hot_search).size() == 4);
+        RecyclerView hot = tab.findViewById(R.id.hotRecyclerView);
+        row(hot, R.id.tv_hot_search, "Long River").performClick();
+        assertEquals(101, pickedVideo());
+        reopenTab();
+        waitFor(() -> historyKeys(tab).size() == 1);
+
+        tab.findViewById(R.id.btn_history_clear).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.btn_confirm)).performClick();
+        assertEquals(Arrays.asList(), storedKeys());
+        assertEquals(0, ((ViewGroup) tab.findViewById(R.id.layout_history_search)).getChildCount());
+
+        // The next pick starts a new history holding only that title.
+        row(hot, R.id.tv_hot_search, "Iron Coast").performClick();
+        assertEquals(201, pickedVideo());
+        reopenTab();
+        waitFor(() -> historyKeys(tab).size() == 1);
+        assertEquals(Arrays.asList("Iron Coast"), historyKeys(tab));
+        assertEquals(Arrays.asList("Iron Coast"), storedKeys());
     }
 }
